The sponsor dialog's manual/automatic choice is fragile and one-way. The two check boxes keep each other in step through listeners that call each other's setChecked, so the mode is set in several scattered places. The dialog always opens in manual mode, and the caller cannot preset or read the mode. On confirm in manual mode the caller hears only clickCancel, so it cannot tell "confirmed manual" from "cancelled". Mode handling should live in one place. Callers should be able to preset and read the mode. A callback should optionally receive the confirmed mode. Existing DialogCallBack users must see no change.

Right now the mode lives in the int field type, where 0 means manual and 1 means automatic. It starts at 0. initView checks the manual box before any listener is attached, so the first state is always manual. Each box's OnCheckedChangeListener writes type itself and then calls setChecked on the other box. That fires the other box's listener, which writes type again and calls setChecked back on the first box. That last call is a no-op only because the first box already holds that state.

The existing comments show this chain takes some care to reason about. Checking the automatic box sets type to 1 and unchecks the manual box. The manual box's listener then runs with false, sets type to 1 again, and calls setChecked(true) on the automatic box, which is already checked. The result is correct, but it comes from two listeners that each partly own the state. Every future change to the selection has to be traced through both of them.

The dialog's outward behaviour has two gaps that come from the same design. No method sets type except the listeners, so a caller that already knows the user's preferred mode cannot open the dialog on it. The confirm button also collapses the mode into the choice between clickConfirm and clickCancel. A manual confirm is therefore indistinguishable from a press on the cancel button. The caller keeps a SponsorDialog field, and its callback can only react to those two methods.

I want one method, selectType, to own the mode. It normalises its argument so that anything other than TYPE_AUTO counts as manual, stores it in type, and then sets both boxes to match. While it sets the boxes, a flag named mUpdatingChecks is true, and both listeners return at once while that flag is set. The listeners then shrink to one decision each. The manual box maps true to manual and false to automatic. The automatic box maps true to automatic and false to manual. Both hand the result to selectType. This keeps today's rule that unchecking a box directly switches to the other mode, so tapping a checked box still flips the mode as it does now.

I considered turning this into proper radio semantics, where tapping the checked box keeps it checked. That would change what users see today, and the task is about making the choice reliable and reportable, not about redesigning the interaction. A RadioGroup would need the layout to change, and I only want to touch this class. The flag approach keeps the existing CheckBox views and their ids.

Two named constants, TYPE_MANUAL and TYPE_AUTO, replace the bare 0 and 1. They equal the old values, so the //0手动 1自动 note on the field still holds and nothing that compares against 0 changes meaning. The field now starts as TYPE_MANUAL, which is the same default as before.

The initial state moves out of the plain setChecked(true) call that ran before the listeners were attached. After both listeners are in place, initView calls selectType(type). Because of the guard, the order no longer matters. Whatever type holds at that moment decides which box ends up checked. If nobody preset anything, that is manual, exactly as before.

For presetting, a public setType simply delegates to selectType, and getType returns type. Before onCreate runs, mCheckSponsor and mCheckPromise are still null. So selectType returns after storing type whenever either box is null, and initView applies the stored mode later. After the dialog is built, setType updates the boxes immediately. A caller can therefore preset before show or switch while the dialog is open.

For reporting, I do not want to add a method to DialogCallBack. Any existing implementation, most likely the one behind the caller's field, would stop compiling. Instead I add TypeCallBack, which extends DialogCallBack with onTypeConfirmed(int type). The confirm branch of onClick checks instanceof TypeCallBack first. If it matches, it reports the current type and calls neither clickConfirm nor clickCancel. Otherwise it keeps today's rule: clickCancel when the mode is manual, clickConfirm when it is automatic. The cancel button keeps calling clickCancel for every kind of callback, so a TypeCallBack can still tell a real cancel from a manual confirm.

The null-ignoring setter named DialogCallBack needs no change. A TypeCallBack is a DialogCallBack, so it can be passed there or to the constructor, and the instanceof check happens at click time.

Example one: a plain DialogCallBack, no preset, the user checks the automatic box and taps confirm. Under the present lines, type ends at 1 and clickConfirm runs. Under the new lines, the automatic listener calls selectType(TYPE_AUTO). The manual box's listener sees mUpdatingChecks and returns. type is 1 and clickConfirm runs. The same user leaving manual and confirming gets clickCancel both before and after. Example two: a TypeCallBack with setType(TYPE_AUTO) called before show. Today the dialog would open on manual whatever the caller wanted. Now type is stored as 1 while the boxes are null, initView checks the automatic box, and confirm calls onTypeConfirmed(1). Switching to manual and confirming gives onTypeConfirmed(0), not clickCancel.

Edge cases: setType with an out-of-range value such as 5 becomes manual, which is the safe default. The try/finally in selectType clears mUpdatingChecks even if a setChecked call throws, so a later tap does not get ignored. Calling selectType with the mode already shown sets each box to its current state. CompoundButton does not notify on an unchanged state, and the guard covers it anyway. initData is untouched and still runs after initView, so the ordering comment in onCreate stays true.

Comments that would become false must change. The class header describes the listeners keeping type in step and lists only the two plain callback methods, so it now has to mention selectType, setType and getType, and TypeCallBack. The javadoc on type says initView checks the manual box, and the comment before the initial setChecked says no listener runs. The old listener comments describe the back-and-forth chain, which no longer exists, so both are reduced to what the listeners now do.

A test should pin down the following. With a plain DialogCallBack, manual confirm calls clickCancel and automatic confirm calls clickConfirm, exactly as now. With a TypeCallBack, confirm reports 0 or 1 and cancel still calls clickCancel. setType before show selects the matching box once the dialog is created. getType follows box taps, including the flip that happens when the checked box is unchecked directly. After any sequence of taps, exactly one box is checked.

@@ -2,10 +2,12 @@
  * Shows a centered dialog that asks the user to choose manual or automatic sponsoring, with texts
  * from a GetPayMsgBean, and reports the choice through DialogCallBack. onCreate sets the layout,
  * finds the views in initView and then fills their texts in initData, which depends on those
- * fields being set. Two check boxes act as a mutually exclusive pair whose listeners keep type in
- * step with the checked one. Confirm calls clickConfirm only when type is 1; in manual mode
- * confirm and cancel both call clickCancel. The rules text and the promise row open
- * DetailInstructionActivity with fixed web pages.
+ * fields being set. Two check boxes act as a mutually exclusive pair; every change of mode goes
+ * through selectType, which sets type and both boxes together. Callers may preset the mode with
+ * setType before the dialog is shown and read it with getType. A plain DialogCallBack hears
+ * clickConfirm only when type is TYPE_AUTO; in manual mode confirm and cancel both call
+ * clickCancel. A TypeCallBack instead hears onTypeConfirmed with the chosen mode on confirm.
+ * The rules text and the promise row open DetailInstructionActivity with fixed web pages.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia;
 
@@ -31,6 +33,10 @@
  */
 public class SponsorDialog extends Dialog implements View.OnClickListener {
 
+    /** 手动发起 */
+    public static final int TYPE_MANUAL = 0;
+    /** 自动发起 */
+    public static final int TYPE_AUTO = 1;
 
     private TextView mTvTitle;
     private CheckBox mCheckSponsor;
@@ -44,9 +50,13 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * Starts as manual, matching the manual box that initView checks.
-     */
-    private int type = 0;  //0手动 1自动
+     * Starts as manual unless setType chose otherwise; initView checks the box that matches it.
+     */
+    private int type = TYPE_MANUAL;  //0手动 1自动
+    /**
+     * True while selectType sets both boxes, so their listeners do not start another change.
+     */
+    private boolean mUpdatingChecks;
     private TextView mTvPromiseRules;
     private LinearLayout mLlPromise;
 
@@ -114,41 +124,33 @@
         mTvCancel.setOnClickListener(this);
 
 
-        // Checked before the listeners are attached, so no listener runs and type stays at its
-        // initial 0.
-        mCheckSponsor.setChecked(true);
         //手动
         mCheckSponsor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking one box unchecks the other, and that fires the other box's listener
-                // with false. The resulting type still matches the box just checked. Unchecking a
-                // box directly switches type to the other mode and checks that box.
-                if (b) {
-                    type = 0;
-                    mCheckPromise.setChecked(false);
-                } else {
-                    type = 1;
-                    mCheckPromise.setChecked(true);
+                // Checking this box picks manual; unchecking it directly picks auto. Changes made
+                // by selectType itself are ignored here.
+                if (mUpdatingChecks) {
+                    return;
                 }
+                selectType(b ? TYPE_MANUAL : TYPE_AUTO);
             }
         });
         //自动
         mCheckPromise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Mirrors the manual box's listener with the roles swapped. Example: checking this
-                // box sets type 1 and unchecks the manual box, whose listener also sets type 1;
-                // re-checking this already-checked box fires nothing more.
-                if (b) {
-                    type = 1;
-                    mCheckSponsor.setChecked(false);
-                } else {
-                    type = 0;
-                    mCheckSponsor.setChecked(true);
+                // Mirrors the manual box's listener with the roles swapped.
+                if (mUpdatingChecks) {
+                    return;
                 }
+                selectType(b ? TYPE_AUTO : TYPE_MANUAL);
             }
         });
+
+        // Applied after the listeners are attached; selectType keeps them quiet, so the boxes
+        // show the mode held in type (manual unless setType chose auto).
+        selectType(type);
 
     }
 
@@ -163,7 +165,9 @@
                 callBack.clickCancel();
                 break;
             case R.id.tv_confirm:
-                if (type == 0) {
+                if (callBack instanceof TypeCallBack) {
+                    ((TypeCallBack) callBack).onTypeConfirmed(type);
+                } else if (type == TYPE_MANUAL) {
                     callBack.clickCancel();
                 } else {
                     callBack.clickConfirm();
@@ -176,6 +180,40 @@
     }
 
 
+    /**
+     * Makes newType the current mode and checks only its box. Any value other than TYPE_AUTO
+     * counts as manual. Before onCreate the boxes do not exist yet, so only type is stored and
+     * initView applies it later.
+     */
+    private void selectType(int newType) {
+        type = newType == TYPE_AUTO ? TYPE_AUTO : TYPE_MANUAL;
+        if (mCheckSponsor == null || mCheckPromise == null) {
+            return;
+        }
+        mUpdatingChecks = true;
+        try {
+            mCheckSponsor.setChecked(type == TYPE_MANUAL);
+            mCheckPromise.setChecked(type == TYPE_AUTO);
+        } finally {
+            mUpdatingChecks = false;
+        }
+    }
+
+    /**
+     * Presets or changes the mode; TYPE_AUTO selects automatic, any other value manual. May be
+     * called before the dialog is shown.
+     */
+    public void setType(int type) {
+        selectType(type);
+    }
+
+    /**
+     * Returns the mode currently chosen, TYPE_MANUAL or TYPE_AUTO.
+     */
+    public int getType() {
+        return type;
+    }
+
     public interface DialogCallBack {
         void clickConfirm();
 
@@ -183,8 +221,17 @@
     }
 
     /**
+     * A DialogCallBack that also learns which mode was confirmed. When the dialog holds one, the
+     * confirm button calls onTypeConfirmed with TYPE_MANUAL or TYPE_AUTO instead of clickCancel
+     * or clickConfirm; the cancel button still calls clickCancel.
+     */
+    public interface TypeCallBack extends DialogCallBack {
+        void onTypeConfirmed(int type);
+    }
+
+    /**
      * Replaces the callback given to the constructor; a null argument is ignored so the earlier
-     * callback stays.
+     * callback stays. A TypeCallBack may be passed here as well.
      */
     public void DialogCallBack(DialogCallBack dialogCallBack) {
         if (dialogCallBack != null) {
